The mount point check reports only the first conflicting root. A user who adds a directory that contains several existing roots has to discover the conflicts one at a time. Callers should be able to get every conflicting path from a single check, while existing single-result callers keep their current answer.

findConflictingMountPoint walks checkIn and returns as soon as one root is a parent of the file, a child of it or equal to it. Only when nothing in checkIn matches does it look at excludedMap, where an entry counts only if it equals the file. The return type is a single nullable String, so any further overlaps are lost. With file /mnt, checkIn holding /mnt/sd1 and /mnt/sd2 in that order, and no symlinks involved, the result is "/mnt/sd1/". The caller learns about /mnt/sd2 only after removing the first root and checking again.

I want a plural version that holds the matching logic and collects each match instead of returning on it. The existing function then becomes its first element, or null when there is none. The alternative is to copy both loops into a second function, but then the two sets of overlap rules could drift apart. Changing the existing return type is not an option either, because MountPoints.kt calls this function with customSet and systemSet and must keep getting one nullable path.

Order matters for that delegation. I collect into a linkedSetOf, which keeps insertion order, so matches from checkIn come before those from excludedMap and the first element is exactly what the early return gives today. A set also handles a directory that is present in both inputs: for file /data with /data in both, the new function gives just "/data/" once. For the /mnt example it gives "/mnt/sd1/" and "/mnt/sd2/", and the single-result function still gives "/mnt/sd1/". The only extra cost is that both sets are always walked to the end, which is negligible if they hold only a few roots, as they probably do.

The require check moves along with the logic, so a null file or checkIn still raises IllegalArgumentException through either function, and the IOException declaration belongs on both. A test should pin down the order across the two sets, the single entry for a shared directory, and an empty result alongside null from the old function. It should also confirm that an entry in excludedMap nested under the file is still not reported.

@@ -49,8 +49,20 @@
     @JvmStatic
     @Throws(IOException::class)
     fun findConflictingMountPoint(file: File?, checkIn: Set<File>?, excludedMap: Set<File>?): String? {
+        return findConflictingMountPoints(file, checkIn, excludedMap).firstOrNull()
+    }
+
+    /**
+     * Applies the same rules as findConflictingMountPoint, but returns every conflicting path,
+     * each ending with a slash. Matches from `checkIn` come first, then those from `excludedMap`;
+     * the set is empty when there is no conflict.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun findConflictingMountPoints(file: File?, checkIn: Set<File>?, excludedMap: Set<File>?): Set<String> {
         // Throws IllegalArgumentException when file or checkIn is null.
         require(file != null && checkIn != null)
+        val conflicts = linkedSetOf<String>()
         val canonicalFile: File = file.canonicalFile
         var filePath: String = canonicalFile.absolutePath
         // Both sides end with a slash, so /mnt/sd does not match /mnt/sdcard: /mnt/sd/ is not a
@@ -63,7 +75,7 @@
                 fileString += "/"
             }
             if (fileString.startsWith(filePath) || filePath.startsWith(fileString)) {
-                return fileString
+                conflicts.add(fileString)
             }
         }
         // Entries in excludedMap conflict only when equal to the file, not when nested.
@@ -71,9 +83,9 @@
             val absoluteString = it.absolutePath
             val appendedPath = absoluteString + if (absoluteString.endsWith("/")) "" else "/"
             if (appendedPath == filePath) {
-                return appendedPath
+                conflicts.add(appendedPath)
             }
         }
-        return null
+        return conflicts
     }
 }
